`runAllChecks` calls every helper and throws each result away, so the checks check nothing. A helper that starts giving a wrong value, such as a float parse that falls back to 1, passes in silence. Each result should be compared with the value that helper is meant to give. After a run, code holding the activity should be able to read which checks failed, with expected and actual values, and how many were completed, so that a clean run differs from one that never happened or stopped early. A mismatch must not throw or stop the remaining checks.

The name `runAllChecks` promises more than the method does. Its body is a fixed sequence of 34 calls, each written as a bare statement, and its own comment says that each return value is discarded. The only thing a run can reveal today is an exception escaping from a helper. A helper that returns the wrong number, flag or string looks exactly like one that returns the right one.

The float parsers with a fallback make this gap concrete. The comment on `parseSampleFloat1` says the good result is the float nearest 133.33 and that the catch returns 1 for text the parser rejects. That fallback turns a failure into an ordinary return value, and the caller then drops the value. So the one signal that something went wrong disappears in two steps, and nobody who opens the screen or calls the method can tell.

I want the comparison to live in `runAllChecks`, because that is where all the results already pass. The alternative is to have each helper verify itself, but that would change what the helpers return or throw, and they are public. Leaving them alone and judging their results from the outside keeps every existing call to them as it is. It also puts the expected values next to each other, where a reader can scan them like a table.

The comparison itself is one small private method, `expect`, taking a name, the expected value and the actual one. It counts the check, and when `equals` says the two differ it records a line of text with both values. Taking `Object` lets the same method serve floats, ints, Booleans and strings, since the primitives are boxed on the way in. The expected value is always a literal at the call site, so calling `equals` on it is safe even if a helper returned null.

Boxing does set one trap. `Float.equals` is true only for another `Float`, so the expected float has to carry the f suffix: writing 133.33 would box a `Double` and the check would fail every time. For the same reason the power-of-two checks expect the int 16. I do not want a tolerance for the floats. The documented result is the nearest float to a decimal value, and a float literal denotes that same nearest float, so exact equality is the right question to ask.

Take `parseSampleFloat1` returning 133.33. Under the present lines the value is dropped and the sequence moves on. Under the new ones 133.33f equals the result, the counter goes up by one and the list stays as it was. When all 34 results match, the list of failures is empty and the count is 34.

Now suppose the text in that helper is mistyped so that the parser rejects it, and the catch hands back 1. Today the run is indistinguishable from the good one. With the comparison in place the list holds "parseSampleFloat1: expected 133.33, got 1.0", the count still reaches 34, and every later helper is still called. That answers both questions a maintainer would have: which check broke, and what it gave instead.

The outcome has to be kept somewhere, because `runAllChecks` is void and I want it to stay so. Returning the list would be shorter, but changing the return type of a public method is a change to its signature, and a void override in a subclass would stop compiling. Two private fields with two public getters add to the class without disturbing any present call. The class comment says there are no fields, so that sentence has to change with this.

An empty list alone is ambiguous. It is what one would see before any run as well as after a perfect one. That is why the count is exposed too: 0 means nothing has run, 34 means the sequence reached its end. I prefer this to returning null before the first run, which would push a null test onto every reader and still say nothing about a run that was cut short.

A run can be cut short, since the comment on `parseLargeFloat1` points out that it has no catch and that a `NumberFormatException` would travel through `runAllChecks` into `onCreate`. I leave that as it is. Turning the exception into a recorded failure would mean a catch around each call, and it would hide something that surfaces today. The helper is evaluated as an argument, so when it throws, `expect` is never entered and that check is not counted. The count then stays below 34, which I note in that comment.

The method is public, so it can be called more than once on the same activity. Both fields are reset at the start of each run; otherwise a second run would report 68 checks and list old failures again. Because of that reset, the getter for the failures returns a new list. Handing out the field would let a caller's list empty itself when the next run begins, or let the caller alter the record.

I keep the calls in their present order. The comment on the method says that order does not matter because no helper touches a field, and that remains true of the values. It does now decide the order in which failures appear in the list, so the comment should say so. Grouping the calls by shape would shorten the body, but the name in each failure would then have to be derived from a position, which is easy to get wrong when a call is added.

The expected values need care, since a wrong one would produce a permanent false failure. The comments beside the parsers give 133.33 and 1233.33. For the rest I use 12.33 for the rounding helpers, 16 for the doubling loops, true for the flags and "1212" for the strings. Those have to be checked against each helper's own body, and the numbered variants of one shape should all agree.

A test should pin three things. A fresh instance reports a count of 0 and no failures. After `runAllChecks` the count is 34 and the list is empty, and a second call gives the same answer. Then a subclass in the same package that overrides `parseSampleFloat1` to return 1f should yield exactly one entry naming that check, again with a count of 34. Adding to a returned list and asking again should show the activity's own record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen whose onCreate loads a layout, calls spinIdle on a fresh
  * ValueProbeFive, and then runs runAllChecks, which calls a fixed list of small helpers and
- * discards each result. The class has no fields, and each helper works only on literals and
+ * compares each result with the value expected of it. The fields hold only the outcome of the
+ * last run, and each helper works only on literals and
  * locals, so the helpers share no state and their order never changes a value. The helpers repeat
  * a few shapes: float parsing with or without a fallback, two-place BigDecimal rounding, a
  * doubling loop over integer quotients, an emptiness test on a new list, and fixed strings or
@@ -17,8 +18,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Ob40Activity extends Activity {
+
+    /** One line for each mismatch of the last run, in call order. */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /** Number of results compared since runAllChecks last started. */
+    private int completedChecks;
 
     /**
      * The framework creates activities reflectively through a no-argument constructor; this one
@@ -30,6 +38,7 @@
     /**
      * Float.parseFloat accepts a trailing f type suffix, so "133.33f" yields the float nearest
      * 133.33; the catch returns 1 only for text the parser rejects with a NumberFormatException.
+     * runAllChecks expects 133.33, so the fallback value is recorded there as a failure.
      */
     public Float parseSampleFloat1() {
         try {
@@ -86,7 +95,8 @@
 
     /**
      * There is no catch here, so text the parser rejects would propagate a NumberFormatException
-     * through runAllChecks into onCreate. The f suffix is accepted, and the result is the float
+     * through runAllChecks into onCreate, ending the run with this check uncounted. The f suffix
+     * is accepted, and the result is the float
      * nearest 1233.33.
      */
     public Float parseLargeFloat1() {
@@ -225,45 +235,72 @@
     }
 
     /**
-     * Each call's return value is discarded. Since no helper touches a field, reordering these
-     * calls changes nothing. The parseLargeFloat calls are the only ones with no catch around
-     * their parsing.
+     * Compares each helper's result with the value it is meant to give and records mismatches
+     * without stopping. Since no helper touches a field, reordering these calls changes only the
+     * order of the recorded failures. The parseLargeFloat calls are the only ones with no catch
+     * around their parsing.
      */
     public void runAllChecks() {
-        parseSampleFloat3();
-        computePowerOfTwo3();
-        parseSampleFloat4();
-        parseLargeFloat3();
-        isListEmpty3();
-        roundToTwoPlaces6();
-        roundToTwoPlaces7();
-        parseSampleFloat6();
-        parseSampleFloat7();
-        formatDecimalText2();
-        isStackPresent1();
-        parseSampleFloat8();
-        formatDecimalText3();
-        computePowerOfTwo5();
-        computePowerOfTwo6();
-        parseSampleFloat9();
-        roundToTwoPlaces8();
-        parseSampleFloat1();
-        roundToTwoPlaces1();
-        computePowerOfTwo1();
-        parseSampleFloat2();
-        roundToTwoPlaces2();
-        roundToTwoPlaces3();
-        roundToTwoPlaces4();
-        parseLargeFloat1();
-        computePowerOfTwo2();
-        roundToTwoPlaces5();
-        parseLargeFloat2();
-        isListEmpty1();
-        isListEmpty2();
-        computePowerOfTwo4();
-        isListEmpty4();
-        parseSampleFloat5();
-        formatDecimalText1();
+        failedChecks.clear();
+        completedChecks = 0;
+        expect("parseSampleFloat3", 133.33f, parseSampleFloat3());
+        expect("computePowerOfTwo3", 16, computePowerOfTwo3());
+        expect("parseSampleFloat4", 133.33f, parseSampleFloat4());
+        expect("parseLargeFloat3", 1233.33f, parseLargeFloat3());
+        expect("isListEmpty3", true, isListEmpty3());
+        expect("roundToTwoPlaces6", 12.33f, roundToTwoPlaces6());
+        expect("roundToTwoPlaces7", 12.33f, roundToTwoPlaces7());
+        expect("parseSampleFloat6", 133.33f, parseSampleFloat6());
+        expect("parseSampleFloat7", 133.33f, parseSampleFloat7());
+        expect("formatDecimalText2", "1212", formatDecimalText2());
+        expect("isStackPresent1", true, isStackPresent1());
+        expect("parseSampleFloat8", 133.33f, parseSampleFloat8());
+        expect("formatDecimalText3", "1212", formatDecimalText3());
+        expect("computePowerOfTwo5", 16, computePowerOfTwo5());
+        expect("computePowerOfTwo6", 16, computePowerOfTwo6());
+        expect("parseSampleFloat9", 133.33f, parseSampleFloat9());
+        expect("roundToTwoPlaces8", 12.33f, roundToTwoPlaces8());
+        expect("parseSampleFloat1", 133.33f, parseSampleFloat1());
+        expect("roundToTwoPlaces1", 12.33f, roundToTwoPlaces1());
+        expect("computePowerOfTwo1", 16, computePowerOfTwo1());
+        expect("parseSampleFloat2", 133.33f, parseSampleFloat2());
+        expect("roundToTwoPlaces2", 12.33f, roundToTwoPlaces2());
+        expect("roundToTwoPlaces3", 12.33f, roundToTwoPlaces3());
+        expect("roundToTwoPlaces4", 12.33f, roundToTwoPlaces4());
+        expect("parseLargeFloat1", 1233.33f, parseLargeFloat1());
+        expect("computePowerOfTwo2", 16, computePowerOfTwo2());
+        expect("roundToTwoPlaces5", 12.33f, roundToTwoPlaces5());
+        expect("parseLargeFloat2", 1233.33f, parseLargeFloat2());
+        expect("isListEmpty1", true, isListEmpty1());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("computePowerOfTwo4", 16, computePowerOfTwo4());
+        expect("isListEmpty4", true, isListEmpty4());
+        expect("parseSampleFloat5", 133.33f, parseSampleFloat5());
+        expect("formatDecimalText1", "1212", formatDecimalText1());
+    }
+
+    /**
+     * Returns a copy, so a later run does not alter a list the caller already holds.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Returns 0 before the first run, which tells an empty failure list apart from a clean run.
+     */
+    public int getCompletedChecks() {
+        return completedChecks;
+    }
+
+    /**
+     * Boxed values are equal only within one type, so a float result needs a float expectation.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        completedChecks++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public String formatDecimalText2() {
